When a script calls setCtgItemMappedAttribs with too few operands, or the interpreter evaluates an operand to the wrong type, the failure is a bare IndexOutOfBoundsException or ClassCastException. Nothing in it says which operation or operand is at fault, so a script author has to guess. The same goes for a wrong object stored in the context as the summary script.

Make these failures name the operation, the value at fault, and what was expected and received. Keep the exception types, the evaluation order and the treatment of null and omitted operands. The casts in emitted Java text are out of scope.

The operation takes an item, an item or item attributes, and then up to three optional operands: spec map, occurrence path and occurrence number. Today _init reads operands 0 and 1 straight from the list, and _invoke casts each evaluated result in place, except the second operand, which travels as a plain Object. The checks are therefore only those the list and the cast operator happen to make. They do stop bad input, but they report it in terms of list indexes and Java classes, not in terms of the script call that caused it.

The worst case is the run of casts in _invoke. Four operands are cast one after another, and a ClassCastException from any of them carries whatever text the runtime supplies, which at best mentions the two classes. A String arriving where the item belongs and a String arriving where the spec map belongs look much alike, and a script author has no reason to know the Java locals. The summary script in execute has the same weakness, with the extra twist that it comes from the context map and not from the call at all, so the author may go looking in the wrong place.

I want to keep the exception types exactly as they are. AustinException is declared on these methods and would be a tempting carrier for the message, but nothing here shows how one is built, and switching types could slip past any handler that catches the runtime exceptions today. Throwing IndexOutOfBoundsException and ClassCastException with proper messages gives the diagnosis without that risk. For the same reason I leave the extra-operand case alone: a list longer than five is accepted now, and rejecting it would be a new rule, not a better message.

For the types, one small private helper, requireType, is enough. It takes the value, the expected class and a readable name, throws if a non-null value is not an instance, and otherwise hands the value back for the cast. Repeating an instanceof test at every operand would bury the evaluation logic, and wrapping the whole of _invoke in a catch would be wrong: it would also trap a ClassCastException raised inside a nested operand or inside the called setter, and blame this operation's operands for it. Checking only the value that invoke returns keeps those deeper failures untouched.

Take an occurrence number that evaluates to the Long 3. Under the present lines the cast to Integer fails with a ClassCastException that never mentions the occurrence number. Under the new lines it is still a ClassCastException, but the message reads "setCtgItemMappedAttribs: occurrence number must be of type java.lang.Integer but is of type java.lang.Long". The Integer 3 goes through unchanged in both.

Now take a list with a single operand. At present get(0) succeeds, m_iopItem is assigned, and get(1) throws with a message about the list at most. With the size test first, the message becomes "setCtgItemMappedAttribs needs at least 2 operands (item, item or item attributes) but got 1". The only other difference is that m_iopItem is no longer set before the failure, which should not matter since initialisation has failed either way.

Null needs care. A cast lets null through, so requireType must as well; an operand evaluating to null and a context with no summary script both have to reach the setter as null, just as now. Each check also has to sit right where its operand is evaluated, so that a bad item still stops things before the later operands run and cause side effects. The second operand keeps no check, because any type is allowed there.

A test should pin the exception type and the operand name for a wrong value in each of the four checked operands and for the summary script, the count for lists of zero and one, and that nulls pass. It should also confirm that a bad item leaves the later operands unevaluated. Emitted Java probably makes its own casts before calling execute, so there only the summary script check would apply; that is worth confirming but is a separate matter.

@@ -39,7 +39,12 @@
                         throws com.ibm.ccd.common.error.AustinException {
 
         // Operands 0 and 1 are required; a list with fewer than two entries throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException with a message that gives the number received.
+        if (operands.size() < 2) {
+            throw new IndexOutOfBoundsException(
+                    "setCtgItemMappedAttribs needs at least 2 operands (item, item or item attributes) but got "
+                    + operands.size());
+        }
         m_iopItem = (IOperation) operands.get(0);
         m_iopItemOrItemAttribs = (IOperation) operands.get(1);
         // The size checks make the trailing operands optional. With three operands only the spec
@@ -54,8 +59,10 @@
                         throws com.ibm.ccd.common.error.AustinException {
 
 
-        IItem item = (m_iopItem != null) ? (IItem) m_iopItem
-                .invoke(hmContext) : null;
+        // Each operand is checked as soon as it is evaluated, so a bad one stops the later ones
+        // from being evaluated.
+        IItem item = (m_iopItem != null) ? (IItem) requireType(
+                m_iopItem.invoke(hmContext), IItem.class, "item") : null;
 
         // This operand is passed on as a plain Object with no cast check, so a value of any type
         // reaches setCtgItemMappedAttribs.
@@ -64,19 +71,30 @@
                         .invoke(hmContext)
                         : null;
 
-        ISpecMap specmap = (m_iopSpecmap != null) ? (ISpecMap) m_iopSpecmap
-                .invoke(hmContext) : null;
+        ISpecMap specmap = (m_iopSpecmap != null) ? (ISpecMap) requireType(
+                m_iopSpecmap.invoke(hmContext), ISpecMap.class, "spec map") : null;
 
         // An optional operand that was never supplied skips evaluation and yields null.
-        String occurrencePath = (m_iopOccurrencePath != null) ? (String) m_iopOccurrencePath
-                .invoke(hmContext) : null;
+        String occurrencePath = (m_iopOccurrencePath != null) ? (String) requireType(
+                m_iopOccurrencePath.invoke(hmContext), String.class, "occurrence path") : null;
 
         // The occurrence number must evaluate to an Integer or null; any other type, such as a
         // Long, throws ClassCastException.
-        Integer occurrenceNumber = (m_iopOccurrenceNumber != null) ? (Integer) m_iopOccurrenceNumber
-                .invoke(hmContext) : null;
+        Integer occurrenceNumber = (m_iopOccurrenceNumber != null) ? (Integer) requireType(
+                m_iopOccurrenceNumber.invoke(hmContext), Integer.class, "occurrence number") : null;
 
         return execute(hmContext, item, itemOrItemAttribs, specmap, occurrencePath, occurrenceNumber);
+    }
+
+    // Returns the value unchanged if it is null or of the expected type. Otherwise throws a
+    // ClassCastException that names the operation, the value at fault and both types.
+    private static Object requireType(Object value, Class expected, String valueName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("setCtgItemMappedAttribs: " + valueName
+                    + " must be of type " + expected.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+        return value;
     }
 
     public static Object execute(HashMap hmContext,
@@ -91,7 +109,9 @@
                         // The summary script is read from the context. If nothing is stored under
                         // SPECMAP_SCRIPT_ENUM.db, null is passed on.
                         Script summaryScript = (Script) 
-                            hmContext.get(com.ibm.ccd.common.enums.gen.ScriptContextEnum.SPECMAP_SCRIPT_ENUM.db);
+                            requireType(
+                                hmContext.get(com.ibm.ccd.common.enums.gen.ScriptContextEnum.SPECMAP_SCRIPT_ENUM.db),
+                                Script.class, "summary script in the context");
                         
                         
                         // The argument order matches the operand order, with the context map first
